Impression tracking for a MoPub native ad only ever follows the first view it is shown in and the first ad that is loaded. If the host shows the ad in a different layout, the new view is never tracked. If the host loads again on the same object, the new ad is never tracked and the previous ad is never destroyed. Tracking should always follow the current ad in the view most recently returned for it, and a replaced ad should be released when its successor arrives.

Today the adapter starts impression tracking lazily. The first getAdView call passes the layout's root view to startImpTrack, which builds a MoPubNativeImpTracker for mNativeAd and that root and starts it. After that the `mImpTracker == null` check blocks any further tracker for the life of the object. The comment above startImpTrack admits this: later getAdView calls keep tracking the first root view. That is a real gap for a feed, where the host can call getAdView again with another NativeAdLayout, for example when the first one has been recycled or thrown away.

The same one-shot tracker also breaks reloading. onNativeLoad simply overwrites mNativeAd with the new ad. The tracker, if one exists, still holds the old ad and the old root. The new ad therefore never gets a tracker, and its onImpression never reaches onAdShown. The old NativeAd is never destroyed either, because destroy only ever sees the latest mNativeAd.

Two concrete cases. First, ad1 loads and getAdView is called with layout A, whose root is rA, and then with layout B, whose root is rB. Today the tracker stays on rA, so rB is never watched and the impression depends on a view the host may have dropped. With the change, the second call stops the rA tracker and starts one for ad1 on rB. Second, ad1 loads and is shown in A, then loadAd runs again and ad2 arrives. Today ad1 keeps its tracker and is leaked, and ad2 shown in A is untracked. With the change, the arrival of ad2 stops ad1's tracker and destroys ad1, and the next getAdView starts a fresh tracker for ad2 on rA.

For the view side, the tracker should remember the root it watches. I add a field mImpTrackRoot. startImpTrack returns early only when a tracker exists and the root is the same object, compared by reference, since a ViewGroup's identity is what matters. Otherwise it stops any running tracker and starts a new one on the new root. Calling getAdView twice with the same layout therefore still keeps one running tracker, as it does now. stopImpTrack now also clears mImpTracker and mImpTrackRoot, so a stopped tracker is not mistaken for a live one.

For the ad side, I add a private helper releaseNativeAd. It stops tracking, destroys mNativeAd if there is one, and sets the field to null. onNativeLoad calls it before storing the new ad. The ordering the existing comment promises is unchanged: the ad is stored before onAdLoaded is raised, and the event listener is attached afterwards. I extend that comment to describe the release.

I considered releasing the old ad inside loadAd instead. That would leave the host with no ad between the request and its answer. If the reload then fails, onNativeFail would leave nothing to show even though a perfectly good ad existed. Releasing only when a replacement actually arrives keeps the current ad usable until then. On failure, mNativeAd stays as it is, which matches today's behaviour.

I also considered tearing the tracker down and rebuilding it on every getAdView call. That is simpler, but it would restart visibility timing each time the host asks for the same view again. Comparing roots avoids that.

destroy keeps its order: tracker first, then the MoPub request object, then the ad. The ad step goes through releaseNativeAd, which also nulls the field. The extra stopImpTrack inside it is harmless because the tracker has already been cleared. I update destroy's comment to match.

Edge cases follow. Stopping one tracker and starting another on the same ad should not produce two onAdShown calls if MoPub's NativeAd records an impression at most once, which is probably so but still has to be checked. A getAdView call before any ad has loaded behaves as today: the tracker is built with a null ad. A load that arrives after a view was shown also clears the tracker, so the host must call getAdView again to show the new ad. That is what it has to do anyway to get the new content filled in.

Existing callers build the adapter with an activity and a line item and go through load, getters and destroy. They see no difference on the single-load, single-layout path. A test should pin down three things. Two getAdView calls with different layouts leave tracking on the second root. Two with the same layout keep a single tracker. A second onNativeLoad destroys the first NativeAd and lets the second ad's impression reach onAdShown exactly once.

@@ -35,6 +35,8 @@
     private NativeAd mNativeAd;
 
     private MoPubNativeImpTracker mImpTracker;
+    // The root view the running tracker watches, so a call with a different root can move it.
+    private ViewGroup mImpTrackRoot;
 
     public MoPubNative(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -44,9 +46,11 @@
             @Override
             public void onNativeLoad(NativeAd ad) {
                 LogUtil.d(TAG, "onNativeLoad");
-                // The ad is stored before onAdLoaded is raised, so the host can call the getters
-                // from inside that callback; impressions and clicks are then forwarded as
-                // onAdShown and onAdClicked.
+                // A previously loaded ad is replaced: its impression tracking is stopped and it is
+                // destroyed, so the next getAdView call tracks the new ad. The ad is stored before
+                // onAdLoaded is raised, so the host can call the getters from inside that
+                // callback; impressions and clicks are then forwarded as onAdShown and onAdClicked.
+                releaseNativeAd();
                 mNativeAd = ad;
                 getAdListener().onAdLoaded();
                 mNativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
@@ -133,29 +137,41 @@
     }
 
     private void startImpTrack(ViewGroup root) {
-        // The tracker is created once per object, so later getAdView calls keep tracking the first
-        // root view.
-        if (mImpTracker == null) {
-            mImpTracker = new MoPubNativeImpTracker(mNativeAd, root);
-            mImpTracker.start();
+        // Tracking follows the most recent root view: a call with the same root keeps the running
+        // tracker, while a different root, or no running tracker, starts a new one for the current
+        // ad.
+        if (mImpTracker != null && mImpTrackRoot == root) {
+            return;
         }
+        stopImpTrack();
+        mImpTracker = new MoPubNativeImpTracker(mNativeAd, root);
+        mImpTrackRoot = root;
+        mImpTracker.start();
     }
 
     private void stopImpTrack() {
         if (mImpTracker != null) {
             mImpTracker.stop();
+            mImpTracker = null;
+        }
+        mImpTrackRoot = null;
+    }
+
+    private void releaseNativeAd() {
+        stopImpTrack();
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
         }
     }
 
     @Override
     protected void destroy() {
-        // The tracker is stopped first, then the MoPub request object is destroyed, then the ad if
-        // one was loaded.
+        // The tracker is stopped first, then the MoPub request object is destroyed, then the ad is
+        // released if one was loaded.
         stopImpTrack();
         mMoPubNative.destroy();
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-        }
+        releaseNativeAd();
     }
 
     @Override
